The function menu is always the first stop. A screen that wants to take the user straight to the warning, voice, door ring or night lamp settings can only start the menu and leave the user to find the row. Let the launching intent carry an optional "feature" string extra with the value "warning", "voice", "ring" or "night_lamp", and show that screen at once, with the menu underneath for going back. The voice screen must still get the deviceId. Without the extra, or with an unknown value, the menu behaves as today, and recreating it must not reopen the screen.

The menu reads exactly one thing from its launching intent, the "deviceId" extra. Everything after that depends on a tap: onClick compares the view id with the four row ids, builds an intent for the matching screen and starts it. Nothing outside the activity can say which of the four screens is wanted, so a caller with a specific destination in mind has no better choice than to drop the user on the menu.

A caller could bypass the menu and start, say, VoiceActivity itself. That would mean repeating what the voice branch knows, namely that the screen expects a bundle with "deviceId" in it, and pressing back would then skip the menu altogether. Since this class already holds the knowledge of which screen belongs to which row and what it must be given, the request is best made to this class, as one more optional extra on the intent it already reads.

I choose a string extra with four plain values over an integer. The row ids would be the obvious integers, because onClick already branches on them, but they are resource ids and tie the caller to this layout. Words such as "ring" and "night_lamp" stay meaningful if the layout is rearranged. I make the extra key and the values public constants so that a caller in the same app does not have to retype them.

The screen-opening code currently lives inside the onClick branches, in four near copies that differ only in the target class and, for voice, in the bundle. If I add a second trigger next to that, I would have to copy all four again or fake a click on a row. Faking a click with performClick would work, but it brings tap side effects such as the click sound and makes the start-up path depend on views. I prefer to move the opening into one private method that takes the feature value, and let both the rows and the start-up path call it. Each onClick branch then shrinks to a single call.

The order inside onCreate matters. The voice screen gets mDeviceId, so the request may only be acted on after that field has been filled from the intent. I read the new extra in the same block as "deviceId", keep it in a local variable, and act on it at the very end, after the last row has its listener. By then the menu is fully set up, so when the user comes back from the opened screen the rows respond as usual. A field is unnecessary, because nothing needs the value after onCreate.

Recreation is the case that is easy to miss. After a configuration change Android builds the activity again with the same launching intent, so the extra is still there. If I looked at the extra alone, a user who had returned to the menu and then rotated the device would be thrown into the requested screen a second time. The savedInstanceState argument separates the two situations: it is null on a first start and normally non-null on a recreation. So I open the requested screen only when it is null.

Missing and unknown values need care as well. A switch on a null string throws, so the start-up path checks for null before calling, while the rows always pass a constant. A value that matches none of the four cases returns before startActivity, which leaves the user on the menu. That seems the right fallback: the menu is a useful place to be, and a mistyped value should not finish the screen or crash it. Matching is exact, so "Voice" with a capital counts as unknown.

Take an intent with "deviceId" set to "abc" and "feature" set to "voice". Under the present lines mDeviceId becomes "abc", the second extra is ignored, and the user sees the menu until the voice row is tapped. Under the new lines mDeviceId becomes "abc" as before, and at the end of onCreate, with a null savedInstanceState, the voice screen is started with "deviceId" equal to "abc". If the same intent carries "feature" set to "lamp", nothing matches and only the menu appears, exactly as it does now.

Existing callers should notice nothing. DeviceHomeActivity starts this screen by class name in two places, and it probably sends no extra called "feature", since the menu has never read one; the requested value is then null and the start-up call is skipped. The taps keep their results too: each row still starts the same class in the same package, and the voice row still passes the bundle, including a null deviceId when none arrived. The class comment says screens open for the tapped row, which will no longer be the whole story, so it needs a second clause. Its sentence about the voice screen being the only one to receive deviceId remains true.

One limit is worth stating. I handle the extra in onCreate only, so if the activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its request would be ignored. The present code has the same limit for "deviceId", so I leave it, but the manifest entry still has to be checked.

Tests should pin down the started intents. For each of the four values, a first start should start exactly one activity of the right class, and for voice the "deviceId" extra should match the one sent in. A start with no extra, and one with an unknown value, should start nothing. Creating the activity with a non-null saved state and a valid value should also start nothing. Finally, a tap on each of the four rows should still open its own screen, because those branches now go through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the device feature menu and opens the warning, voice, door ring or night lamp screen for
- * the tapped row. Only the voice screen receives the deviceId that came with this screen's intent.
+ * the tapped row, or at once for the feature that the launching intent names. Only the voice
+ * screen receives the deviceId that came with this screen's intent.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
@@ -23,6 +24,16 @@
  *
  */
 public class FunctionActivity extends BiBaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra of the launching intent: the feature whose screen opens on top of the
+     * menu right away. Takes one of the FEATURE_ values; any other value just shows the menu.
+     */
+    public static final String EXTRA_FEATURE = "feature";
+    public static final String FEATURE_WARNING = "warning";
+    public static final String FEATURE_VOICE = "voice";
+    public static final String FEATURE_RING = "ring";
+    public static final String FEATURE_NIGHT_LAMP = "night_lamp";
+
     private static final String TAG = FunctionActivity.class.getSimpleName();
     private ForegroundOverlayHelper overlayHelper;
     /**
@@ -38,9 +49,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function);
 
+        String requestedFeature = null;
         if (getIntent() != null) {
             SafeIntent safeIntent = new SafeIntent(getIntent());
             mDeviceId = safeIntent.getStringExtra("deviceId");
+            requestedFeature = safeIntent.getStringExtra(EXTRA_FEATURE);
         }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.seven_config));
@@ -56,6 +69,11 @@
         ringLayout.setOnClickListener(this);
         RelativeLayout lampLayout = (RelativeLayout) findViewById(R.id.rl_night_lamp);
         lampLayout.setOnClickListener(this);
+
+        // A recreated screen still has the same intent, so only the first start follows the request.
+        if (savedInstanceState == null && requestedFeature != null) {
+            openFeature(requestedFeature);
+        }
     }
 
     @Override
@@ -73,26 +91,13 @@
             return;
         }
         if (view.getId() == R.id.rl_warning) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), WarningActivity.class.getName());
-            startActivity(intent);
+            openFeature(FEATURE_WARNING);
         } else if (view.getId() == R.id.rl_voice) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // Passed on under the same "deviceId" key it arrived with, so the voice screen can
-            // read it the same way.
-            bundle.putString("deviceId", mDeviceId);
-            intent.putExtras(bundle);
-            intent.setClassName(getPackageName(), VoiceActivity.class.getName());
-            startActivity(intent);
+            openFeature(FEATURE_VOICE);
         } else if (view.getId() == R.id.rl_ring) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), DoorRingActivity.class.getName());
-            startActivity(intent);
+            openFeature(FEATURE_RING);
         } else if (view.getId() == R.id.rl_night_lamp) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), NightLampActivity.class.getName());
-            startActivity(intent);
+            openFeature(FEATURE_NIGHT_LAMP);
         }
     }
 
@@ -101,4 +106,34 @@
         // Page name "features" is returned to BiBaseActivity for this screen.
         return "features";
     }
+
+    /**
+     * Opens the screen of the given feature, one of the FEATURE_ values; does nothing for any
+     * other value. The feature must not be null.
+     */
+    private void openFeature(String feature) {
+        Intent intent = new Intent();
+        switch (feature) {
+            case FEATURE_WARNING:
+                intent.setClassName(getPackageName(), WarningActivity.class.getName());
+                break;
+            case FEATURE_VOICE:
+                Bundle bundle = new Bundle();
+                // Passed on under the same "deviceId" key it arrived with, so the voice screen can
+                // read it the same way.
+                bundle.putString("deviceId", mDeviceId);
+                intent.putExtras(bundle);
+                intent.setClassName(getPackageName(), VoiceActivity.class.getName());
+                break;
+            case FEATURE_RING:
+                intent.setClassName(getPackageName(), DoorRingActivity.class.getName());
+                break;
+            case FEATURE_NIGHT_LAMP:
+                intent.setClassName(getPackageName(), NightLampActivity.class.getName());
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
